Filling an existing DetailDef from JSON with the two-argument parse skips the "field" key. Only the static factories read it, through the constructor, so any caller reusing an object has to copy the field instance name over by hand or lose it. The two-argument parse should pick up "field" like every other detail key, and keep the current name when the JSON has none.

Today "field" is read in exactly one place: parse_3 passes o.optString("field", null) to the DetailDef constructor and then hands the object to parse(JSONObject, DetailDef). That second method runs TargetDef.parse and then reads "func", "baseOn", "blColumnName" and "fields", but never "field". The javadoc on parse_3 even warns callers that they must set the name themselves. So the public fill-in-place method handles four of the five detail keys, and the fifth depends on which entry point was used. That is a gap in the parser itself, not a caller's mistake.

I want the two-argument parse to be the one place that reads every detail key. It will read "field" with optString(…, null), the same call the file already uses. It sets the name only when the result is non-null. If the JSON carries no "field", an object that already has a name, perhaps one given by a constructor argument, keeps it instead of being wiped to null. This is deliberately unlike "func", "baseOn" and "blColumnName", which are overwritten with null when absent. The field instance name identifies which component the detail belongs to, and TemplateKit and SaveDetailDefAction both key off getFieldInstName. Losing it silently is worse than keeping a stale-looking value.

With that in place, parse_3 no longer needs to pull "field" out itself. It can build an empty DetailDef and delegate. The result is the same for every input: with "field" present the name is set from it, and with it absent the name stays at the constructor default of null, just as new DetailDef(null) gives today. The alternative would leave parse_3 as it is and only add the read to parse. That works too, but it would read the key twice, and the two readers could drift apart later. TableDef and the other callers go through parse_3 and parse_2, so they see no difference.

Take an example. Filling new DetailDef("amount") from {"func":"sum"} gives field "amount" and func "sum" today, and the same afterwards, because the key is absent. Filling new DetailDef() from {"field":"amount","func":"sum"} today gives field null and func "sum". Under the new code it gives field "amount". parse_2 on {"field":"amount"} returns field "amount" both before and after. A JSON null value is read through optString exactly as the constructor path reads it today, so that case does not change either.

Two comments become false and need mending: the parse_3 javadoc, which says "field" is read only there, and the header comment, which describes the factories creating the object "with field". A test should fill an unnamed DetailDef with the two-argument parse from JSON that has "field" and expect the name to be set. A second case should fill a named DetailDef from JSON without "field" and expect the name to be kept. A third should run a round trip through toJSONObject and parse_2 and expect the name to be preserved.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail target definition: TargetDef's settings plus a field instance name, func, baseOn,
  * a column name and a list of field definitions, all of which round-trip through JSON.
- * toJSONObject adds these keys to the parent's object. The parse methods create the object with
- * "field" and then fill in the rest through parse(JSONObject, DetailDef).
+ * toJSONObject adds these keys to the parent's object. The parse methods create an empty object
+ * and fill it through parse(JSONObject, DetailDef), which also reads "field" and keeps an existing
+ * field instance name when the key is absent.
  */
 package com.mirevo.web.beans;
 
@@ -104,22 +105,27 @@
   }
 
   /**
-   * "field" is read only here, as a constructor argument. parse(JSONObject, DetailDef) does not
-   * read it, so callers filling an existing object must set it themselves.
+   * Creates an empty definition and fills it, "field" included, through
+   * parse(JSONObject, DetailDef).
    */
   public static DetailDef parse_3(JSONObject o) {
-    DetailDef def = new DetailDef(o.optString("field", null));
+    DetailDef def = new DetailDef();
     parse(o, def);
     return def;
   }
 
   /**
    * Runs TargetDef.parse first for the shared keys, then reads the detail keys; array entries that
-   * are not JSON objects are skipped. A null o changes nothing.
+   * are not JSON objects are skipped. A null o changes nothing. "field" replaces the field instance
+   * name only when present, so a name already set on def is kept if the key is absent.
    */
   public static void parse(JSONObject o, DetailDef def) {
     if (o instanceof JSONObject) {
       TargetDef.parse(o, def);
+      String fieldName = o.optString("field", null);
+      if (fieldName != null) {
+        def.setFieldInstName(fieldName);
+      }
       def.setFunc(o.optString("func", null));
       def.setBaseOn(o.optString("baseOn", null));
       def.setBlColumnName(o.optString("blColumnName", null));
